When RunApp fails, it gives little help in finding out why. If the home-feed text does not appear in time, nothing shows what the screen contained instead. If no Surefire class path is set, the run ends in a bare null pointer error, and a screenshot that could not be encoded is still announced as saved. An activity that fails to start or to shut down also leaves the stand-in server running. Each of these failures should explain itself, and the server should be stopped in every case. A successful run should print and save what it does today.

RunApp exists to show whether the app starts, so its failures matter as much as its successes. At present the wait for the home-feed text comes first and the printing of the text nodes comes after it. When `waitUntilAtLeastOneExists` gives up after 15 000 ms, it throws, and the code that would list the texts never runs. The one fact that would explain the failure, namely what the screen shows instead, is lost exactly when it is needed.

The smallest way to fix this is to keep the timeout rather than let it escape at once. I catch `ComposeTimeoutException` around the wait and hold it in a nullable value. The existing query then runs in both cases, and its texts are printed. After that, if there was a timeout, an `AssertionError` is thrown with the expected text, the limit and the texts found, and with the timeout as its cause. Calling the query a second time inside a catch block would also work, but it would duplicate the matcher and the unmerged-tree setting. I catch only the timeout type, because any other failure of the wait says nothing about a missing text and should pass through unchanged.

Suppose the app shows a single text, "Network error", instead of the feed. Today the run ends with the timeout exception and prints no texts. With the new code it prints "Network error", and the failure message ends with `texts on screen: [Network error]`. If the feed does appear, the same texts are printed one per line as before, and the run goes on to the screenshot.

There is one trap in running the query after a timeout. By default `fetchSemanticsNodes` insists on at least one Compose root and throws if there is none. If the activity never sets any Compose content, that second exception would replace the timeout I am trying to explain. Passing `atLeastOneRootRequired = false` gives an empty list instead, so the message ends with `[]`, which is itself a useful answer. On a successful run the wait has already found a node, so a root exists and the argument makes no difference.

The screenshot part has two weak spots. `System.getProperty("surefire.test.class.path")` returns null when the class is started by something that does not set the property, which is probably the case for some IDE runners. `substringBefore` then fails with a `NullPointerException` that does not name the property. `checkNotNull` with a message turns this into an `IllegalStateException` that names the missing property and points to the README section. I considered falling back to the working directory, but then the picture would land somewhere the class does not promise, so a clear refusal is better. With `/w/target/test-classes:/w/target/classes` on a system that separates paths with a colon, the file is still `/w/target/app-start.png`.

The second weak spot is that `bitmap.compress` reports failure through its Boolean result, and the present code drops that result. If it returns false, the run still prints the "Screenshot:" line for a file that may be empty or incomplete. Since `use` returns the value of its lambda, I can keep that result and check it before the line is printed. The incomplete file stays on disk, which seems acceptable because the failure message gives its path.

The server has two ways to outlive the run. It is started before the activity is built, and `setup()` is called before the `try` is entered, so an exception while `MainActivity` is being created skips `server.stop()`. Moving everything into an outer `try` would fix that, but it would re-indent the whole body for one call. A catch around the build that stops the server and rethrows the same exception is enough. I do not try to tear down the activity there, because after a failed setup its lifecycle state is unknown.

The other way is in the `finally` block, where `server.stop()` comes last. If `pause()`, `stop()`, `destroy()` or the looper's `idle()` throws, the server is never stopped. Nesting the teardown in its own `try` with `server.stop()` in the inner `finally` closes that gap and keeps the order: activity first, then the queued work, then the server. A teardown exception can still hide an earlier failure from the body, as it can today; I leave that alone.

RunApp is itself a manually started test, so I would check it by hand rather than add a test for it. Waiting for a text that the app never shows should fail with the list of texts, and starting without the Surefire property should fail with the new message. A normal run should still print the texts and the "Screenshot:" line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -50,32 +51,58 @@
         // the activity is created.
         System.setProperty("dradetra.apiBaseUrl", url)
         System.setProperty("dradetra.publicBaseUrl", url)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        } catch (e: Throwable) {
+            // The finally block below is not in force yet, so the server is stopped here.
+            server.stop()
+            throw e
+        }
         try {
-            // Waits at most 15 000 ms; if the text never appears the call throws, and the finally
-            // block still runs.
-            compose.waitUntilAtLeastOneExists(hasText("大乐透后区冷热复盘"), 15_000)
+            val expected = "大乐透后区冷热复盘"
+            // Waits at most 15 000 ms. A timeout is kept rather than thrown at once, so that the
+            // failure can say what the screen shows instead.
+            val timeout = try {
+                compose.waitUntilAtLeastOneExists(hasText(expected), 15_000)
+                null
+            } catch (e: ComposeTimeoutException) {
+                e
+            }
             // The unmerged tree keeps each text node separate instead of folding it into its
             // parents. The flatMap is needed because the Text property holds a list of strings per
-            // node.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it) }
+            // node. No root is required, so missing Compose content does not hide the timeout.
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { it.config[SemanticsProperties.Text] }
+            texts.forEach { println(it) }
+            if (timeout != null) {
+                throw AssertionError("\"$expected\" did not appear within 15 000 ms; texts on screen: $texts", timeout)
+            }
             val view = activity.get().window.decorView
             // The size is read after setup has laid the view out; a width or height of zero would
             // make createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // Beside test-classes, in the build directory (target/ by default).
-            val file = File(System.getProperty("surefire.test.class.path").substringBefore(File.pathSeparatorChar)).resolveSibling("app-start.png")
+            val classPath = checkNotNull(System.getProperty("surefire.test.class.path")) {
+                "surefire.test.class.path is not set, so the directory for app-start.png is unknown; " +
+                    "start RunApp as described in README \"Run the app\""
+            }
+            val file = File(classPath.substringBefore(File.pathSeparatorChar)).resolveSibling("app-start.png")
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failure through its result instead of throwing.
+            check(written) { "Could not encode the screenshot as PNG to $file" }
             println("Screenshot: $file")
         } finally {
-            activity.pause().stop().destroy()
-            // The main looper is paused under Robolectric, so idle() runs the work that the
-            // teardown queued before the server goes away.
-            shadowOf(Looper.getMainLooper()).idle()
-            server.stop()
+            try {
+                activity.pause().stop().destroy()
+                // The main looper is paused under Robolectric, so idle() runs the work that the
+                // teardown queued before the server goes away.
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                // Reached even if the teardown throws, so the server never outlives the run.
+                server.stop()
+            }
         }
     }
 }
